The remote CLM session tests only ever put one guest into a session. Nothing shows that a second guest, joining the same PIN on the same device, gets a player with their own name and is listed beside the first. Two smaller gaps belong with this. A guest's refused PIN is never checked to leave them on the PIN screen. For a signed-in user, nothing shows that opening the session screen alone registers nobody. Please cover all three cases, keep every existing check, and avoid another copy of the long guest join sequence.

The guest test walks one person through the whole path. It types a PIN, waits for `MeetingNameFragment`, fills in the name, opens `RemoteCLMActivity`, fetches the player's address, sends `join-success` through the bridge, and compares the attendee list with the presenter plus Grace Hopper. That is a good check of a single join. It cannot tell whether the name belongs to this join or to whichever guest used the device first, because there is only ever one name in play.

That distinction matters for a guest in particular. The name exists only because someone typed it, and it travels from the name screen through the started intent into the player's address. If any step along that way held on to an earlier value, the second guest would probably enter the session under the first guest's name. The present assertions would all still hold in that situation, since the first guest's name is always the right one for them.

So the main addition is a test in which two guests join the session with PIN 135790, one after the other, against one stand-in server. Each starts from a newly built `EngageMeetingActivity`, and both share the same application object. Sharing the application is the point: state kept for longer than a screen lives can only show itself if the process-wide object survives from the first join to the second.

The obstacle is the length of the guest sequence, which is more than two dozen lines inside the one test. Copying it would give two versions that drift apart, and a third scenario would make it worse. I move the sequence into a private `joinAsGuest`, which takes the application, an entry activity standing on its PIN screen, and the first and last name. Each test then says who joins and what the session lists afterwards.

I pass the entry activity in, rather than letting `joinAsGuest` build it, because the existing guest test has to reach the join from a particular state. It first enters 999999, sees the refusal, dismisses the dialog, and then enters 135790 on the same screen. That recovery from a wrong PIN is worth keeping. If the helper always built a fresh screen, the test would quietly stop covering it.

The name check has to follow the arguments. Today the condition asks that the address contain `pin=135790` and `firstName=Grace&lastName=Hopper`. In the helper the second part becomes `firstName=$firstName&lastName=$lastName`. For Grace and Hopper that produces exactly the same text as before. For the second guest it demands `firstName=Alan&lastName=Turing`, so an address that still carried Grace would fail there, with the address itself as the assertion message.

The names I use are plain single words on purpose. A name with a space or an accent would also raise the question of how the address encodes it, and the helper compares the raw text of the query. That is a separate case with its own expected value, and mixing it into this one would blur what a failure means.

The second guest's expected list needs some care. The existing assertion compares an ordered list of two, with the presenter first, and it stays as it is. For three people I do not want to pin the order in which the server lists the guests, because the scenario is not about order. I sort the names and compare them with Alan Turing, the presenter and Grace Hopper. Sorting, unlike converting to a set, still exposes a person listed twice, and it exposes an extra nameless entry too.

The helper keeps the wait for `POST /v2/oapi/clmSession -> 200` in the captured standard output. Each call makes its own `ByteArrayOutputStream`, so the second guest's wait cannot be satisfied by the line that the first guest's join printed. Restoring `System.out` stays in a `finally`, which matters more now that the capture happens twice in one test: a failed first join must not leave the stream redirected.

The step from the name screen to the session screen occurs in both the signed-in test and the guest path. Both take `nextStartedActivity` from the application, check that its class is `RemoteCLMActivity`, build the activity with that intent and idle the main looper. I put this into `openSession`. Because `nextStartedActivity` consumes the intent it returns, the second guest's call should receive the second guest's intent. If some other activity had been started in between, the class check would report it.

For the signed-in user the gap is about timing. The class comment says that the player's join-success registers the attendee, yet nothing looks at the session between opening the screen and that report. If the app registered the user as soon as `RemoteCLMActivity` opened, a check made only after the join could not tell. I therefore read the attendees right after `openSession` and expect the presenter alone. Under Robolectric the web view fetches nothing, so the player itself cannot have added anyone by then.

I do not add the same check to `joinAsGuest`. With two guests, the expected list before the second join already contains the first one, so the helper would need the expected attendees as another parameter. The fetch of the player's address also joins the guest by name before the bridge reports anything, so the rule "nobody before join-success" is not the right one for guests.

The guest's refusal is a small fix. With 999999 the test compares the dialog's message with `R.string.invalidMeetingID` and dismisses the dialog. A refusal that showed the right text but had also moved to another screen would get past that comparison and only fail later, in a confusing place. Asserting that `current(entry)` is still a `MeetingIdFragment`, while the dialog is up, puts the failure where the cause is.

The class comment describes what the tests establish, so it gains the two new facts: guests joining one after the other are each listed by their own name, and a signed-in user is not listed before the player reports the join. No production code is involved, and no existing assertion is weakened. What remains to be confirmed by running the tests is that the stand-in accepts two guests in one session and lists the presenter from the start. I expect both, since the present guest test already finds the presenter beside the guest.

@@ -40,7 +40,9 @@
  * player's join-success registers the attendee; a PIN it does not know is refused. A signed-out
  * guest's unknown PIN is refused alike (looked up again in the server's sandbox, this machine too);
  * a guest types a name on the name screen: the player opened for it carries that name and joins
- * the guest to the session's attendees by it.
+ * the guest to the session's attendees by it. Guests who join the same session one after the
+ * other are each listed by their own name; a signed-in user is not listed before the player
+ * reports the join.
  */
 @RunWith(RobolectricTestRunner::class)
 class RemoteCLMActivityTest {
@@ -91,11 +93,9 @@
             assertTrue(StandInServer.awaitMain { current(entry) is MeetingNameFragment })
             (current(entry) as MeetingNameFragment).onSignupCompleted()
             shadowOf(Looper.getMainLooper()).idle()
-            val next = shadowOf(app).nextStartedActivity
-            assertEquals(RemoteCLMActivity::class.java.name, next.component?.className)
-
-            val session = Robolectric.buildActivity(RemoteCLMActivity::class.java, next).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
+            val session = openSession(app)
+            // opening the session screen registers no one yet: the presenter is alone
+            assertEquals(listOf("Ben Okafor"), attendees(standIn, "135790"))
             assertEquals("Ben Okafor", session.viewModel.meetingDisplayName)
             val player = shadowOf(session.webView).lastLoadedUrl
             assertTrue(player, player.startsWith("https://localhost:${standIn.port}?") && player.contains("pin=135790"))
@@ -126,37 +126,32 @@
             assertTrue(StandInServer.awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true })
             assertEquals(entry.getString(R.string.invalidMeetingID),
                 ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+            assertTrue(current(entry) is MeetingIdFragment)
             ShadowDialog.getLatestDialog().dismiss()
 
-            pinScreen.binding.meetingIdEditText.setText("135790")
-            pinScreen.binding.buttonJoinMeeting.performClick()
-            assertTrue(StandInServer.awaitMain { current(entry) is MeetingNameFragment })
-            val nameScreen = (current(entry) as MeetingNameFragment).binding
-            nameScreen.firstNameEditText.setText("Grace")
-            nameScreen.lastNameEditText.setText("Hopper")
-            nameScreen.joinMeetingButton.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val next = shadowOf(app).nextStartedActivity
-            assertEquals(RemoteCLMActivity::class.java.name, next.component?.className)
-
-            val session = Robolectric.buildActivity(RemoteCLMActivity::class.java, next).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
-            // the web view loads the player (Robolectric's fetches nothing): it joins the guest by the name in its address
-            val player = shadowOf(session.webView).lastLoadedUrl
-            assertTrue(player, player.contains("pin=135790") && player.contains("firstName=Grace&lastName=Hopper"))
-            (URL(player).openConnection() as HttpsURLConnection).inputStream.close()
-            // the player reports the join through its bridge; the guest's join reaches the server and adds no one nameless
-            val log = ByteArrayOutputStream()
-            val out = System.out
-            System.setOut(PrintStream(log, true))
-            try {
-                shadowOf(session.webView).getJavascriptInterface(RemoteCLMActivity.JavaScriptBridge.JS_INTERFACE_NAME)
-                    .let { it as RemoteCLMActivity.JavaScriptBridge }.handleMessage("""{"type":"join-success"}""")
-                assertTrue(StandInServer.awaitMain { "POST /v2/oapi/clmSession -> 200" in log.toString() })
-            } finally {
-                System.setOut(out)
+            joinAsGuest(app, entry, "Grace", "Hopper")
+            assertEquals(listOf("Ben Okafor", "Grace Hopper"), attendees(standIn, "135790"))
+        } finally {
+            standIn.stop()
+        }
+    }
+
+    @Test
+    fun guestsJoiningTheSameSessionAreEachListedByTheirOwnName() {
+        val standIn = StandInServer()
+        try {
+            val app = ApplicationProvider.getApplicationContext<MVDEApplication>()
+            standIn.select(app)
+            // the session screen's player host is the client config's, which loads on its own
+            assertTrue("client config loaded", StandInServer.awaitMain { app.clientConfigRepository.isSupportsSignup() })
+            onWifi(app)
+            // one after the other in the same app: the second guest's player must not carry the first one's name
+            for ((firstName, lastName) in listOf("Grace" to "Hopper", "Alan" to "Turing")) {
+                val entry = Robolectric.buildActivity(EngageMeetingActivity::class.java).setup().get()
+                shadowOf(Looper.getMainLooper()).idle()
+                joinAsGuest(app, entry, firstName, lastName)
             }
-            assertEquals(listOf("Ben Okafor", "Grace Hopper"), attendees(standIn, "135790"))
+            assertEquals(listOf("Alan Turing", "Ben Okafor", "Grace Hopper"), attendees(standIn, "135790").sorted())
         } finally {
             standIn.stop()
         }
@@ -171,6 +166,44 @@
         (URL("https://localhost:${standIn.port}/api/v1/engage/engage-remote/session/attendees?pin=$pin").openConnection() as HttpsURLConnection)
             .inputStream.reader().readText().let { JsonParser.parseString(it).asJsonObject["data"].asJsonArray }
             .map { it.asJsonObject["displayName"].asString }
+
+    /** From the PIN screen, a guest enters the stand-in's session PIN, types this name and joins by it. */
+    private fun joinAsGuest(app: MVDEApplication, entry: EngageMeetingActivity, firstName: String, lastName: String) {
+        val pinScreen = (current(entry) as MeetingIdFragment).binding
+        pinScreen.meetingIdEditText.setText("135790")
+        pinScreen.buttonJoinMeeting.performClick()
+        assertTrue(StandInServer.awaitMain { current(entry) is MeetingNameFragment })
+        val nameScreen = (current(entry) as MeetingNameFragment).binding
+        nameScreen.firstNameEditText.setText(firstName)
+        nameScreen.lastNameEditText.setText(lastName)
+        nameScreen.joinMeetingButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val session = openSession(app)
+        // the web view loads the player (Robolectric's fetches nothing): it joins the guest by the name in its address
+        val player = shadowOf(session.webView).lastLoadedUrl
+        assertTrue(player, player.contains("pin=135790") && player.contains("firstName=$firstName&lastName=$lastName"))
+        (URL(player).openConnection() as HttpsURLConnection).inputStream.close()
+        // the player reports the join through its bridge; the guest's join reaches the server and adds no one nameless
+        val log = ByteArrayOutputStream()
+        val out = System.out
+        System.setOut(PrintStream(log, true))
+        try {
+            shadowOf(session.webView).getJavascriptInterface(RemoteCLMActivity.JavaScriptBridge.JS_INTERFACE_NAME)
+                .let { it as RemoteCLMActivity.JavaScriptBridge }.handleMessage("""{"type":"join-success"}""")
+            assertTrue(StandInServer.awaitMain { "POST /v2/oapi/clmSession -> 200" in log.toString() })
+        } finally {
+            System.setOut(out)
+        }
+    }
+
+    /** Opens the session screen that the name screen has just started. */
+    private fun openSession(app: MVDEApplication): RemoteCLMActivity {
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(RemoteCLMActivity::class.java.name, next.component?.className)
+        val session = Robolectric.buildActivity(RemoteCLMActivity::class.java, next).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return session
+    }
 
     /** The device is on a Wi-Fi network with internet. */
     private fun onWifi(context: Context) {
